Submitting a quiz accepts whatever answer list and correct-answer number it is given. An empty list, a blank answer, or a correct-answer number outside the list either fails with a raw exception text shown to the user, or silently posts a multiple-choice quiz with no answer marked correct. The submission should reject these cases before anything is sent. The user should see a short, specific message saying what is wrong, so that a broken quiz never reaches the server and the user knows what to fix.

Today `run` builds a `QuizContents` straight from the constructor fields. For a multiple-choice quiz it walks `answers` and marks an entry correct only when `answerCount - 1 == i`. For any other quiz it takes `answers.get(0)` as the single answer. Then it serializes the contents and hands the JSON to `AnswerPostRunnable`. No input is checked. Problems only come to light as exceptions, which the catch block turns into `showError(e.toString())`.

This leaves two kinds of weakness. The first kind is loud but unhelpful. A null list, an empty list in a single-answer quiz, or a non-String element, ends in a NullPointerException, IndexOutOfBoundsException or ClassCastException. The user then sees the exception's class name and message.

The second kind is silent, and worse. Take answers `["a", "b"]` with `answerCount` 3. The loop compares 2 against 0 and 1, never matches, and posts a quiz in which every answer carries the not-correct flag. `answerCount` 0 does the same, since -1 never equals an index. Blank strings pass through as answer text too.

I want to validate up front and report a clear message through the same channel the catch block already uses. I'll pull the "view alive and listener present, then `showError`" check into a small private `reportError` helper. The catch block will call it with `e.toString()`, so its behaviour stays exactly as it is. The new checks call the same helper and then `return` before anything is serialized or posted, so `AnswerPostRunnable` is never scheduled for a bad quiz.

I could instead throw an `IllegalArgumentException` and let the existing catch report it. That would show "java.lang.IllegalArgumentException: …" to the user, the same noise I'm trying to remove. So I'll report directly and return. Validating in the constructor is no good either. The constructor runs on the caller's thread and has no error path, and `ThreadedRequestHandler` simply creates the task and starts a thread.

There are four checks. At the top of `run`, a null or empty `answers` list is rejected, which covers both branches. In the multiple-choice branch, `answerCount` must lie in 1 through `answers.size()` inclusive. That matches the existing `answerCount - 1 == i` convention, where the number is 1-based. Inside the loop, each element must be a non-blank String. A small `isBlankAnswer` helper checks for "not a String, or empty after trimming". The single-answer branch applies the same helper to the first element. A valid answer is still passed to `setExample` as the original, untrimmed string, so accepted input produces the same JSON as before.

With the new code, `["a", "b"]` and `answerCount` 3 shows "The correct answer number 3 is outside 1..2." and posts nothing. An empty list for a single-answer quiz shows "A quiz needs at least one answer." instead of an IndexOutOfBoundsException text. `["a", "b"]` with `answerCount` 2 behaves exactly as today: "b" is flagged correct and the JSON is posted. The contents object may be partly built when a loop check fails, but it is discarded, so that does no harm.

I'm leaving the title alone. Nothing here shows what the server accepts for it, and this change is only about answers. Tests should cover these cases: an empty and a null list, `answerCount` of 0 and of size + 1 with no post scheduled, a blank middle answer in multiple choice, a blank single answer, and a valid multiple-choice quiz still producing a post with exactly one correct flag.

@@ -24,6 +24,11 @@
     @Override
     public void run() {
         try {
+            if (answers == null || answers.isEmpty()) {
+                reportError("A quiz needs at least one answer.");
+                return;
+            }
+
             DataSetInfoResponseModel.Stack.Contents.QuizContents contents =
                     new DataSetInfoResponseModel.Stack.Contents.QuizContents();
 
@@ -32,10 +37,20 @@
                     ? AlbumFileModel.decryptString("") : TextCodec.unscrambleString(""));
 
             if (multipleChoice) {
+                if (answerCount < 1 || answerCount > answers.size()) {
+                    reportError("The correct answer number " + answerCount
+                            + " is outside 1.." + answers.size() + ".");
+                    return;
+                }
                 for (int i = 0; i < answers.size(); i++) {
+                    Object example = answers.get(i);
+                    if (isBlankAnswer(example)) {
+                        reportError("Answer " + (i + 1) + " is empty.");
+                        return;
+                    }
                     DataSetInfoResponseModel.Stack.Contents.QuizContents.Answer answer =
                             new DataSetInfoResponseModel.Stack.Contents.QuizContents.Answer();
-                    answer.setExample((String) answers.get(i));
+                    answer.setExample((String) example);
                     answer.setOrderValue(i);
                     answer.setAnswerFlag(
                             answerCount - 1 == i ? AlbumFileModel.decryptString("")
@@ -44,7 +59,12 @@
                     contents.getAnswers().add(answer);
                 }
             } else {
-                String answerText = (String) answers.get(0);
+                Object first = answers.get(0);
+                if (isBlankAnswer(first)) {
+                    reportError("The answer is empty.");
+                    return;
+                }
+                String answerText = (String) first;
                 DataSetInfoResponseModel.Stack.Contents.QuizContents.Answer answer =
                         new DataSetInfoResponseModel.Stack.Contents.QuizContents.Answer();
                 answer.setExample(answerText);
@@ -58,10 +78,18 @@
 
             ViewUtils2.runOnUiThread(new AnswerPostRunnable(this, jsonString));
         } catch (Exception e) {
-            if (ThreadedRequestHandler.isViewAlive(presenter) && presenter.listener != null) {
-                presenter.listener.showError(e.toString());
-            }
+            reportError(e.toString());
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlankAnswer(Object value) {
+        return !(value instanceof String) || ((String) value).trim().length() == 0;
+    }
+
+    private void reportError(String message) {
+        if (ThreadedRequestHandler.isViewAlive(presenter) && presenter.listener != null) {
+            presenter.listener.showError(message);
+        }
+    }
 }
